List screens built on this base activity cannot opt out of load-more for good. A screen whose data arrives in a single page can disable it on the layout, but the next pull-to-refresh enables it again, so the user can drag up a footer that has nothing to fetch. Let a subclass declare that it does not page, and let it change that choice while the screen is open. The choice must survive refreshes, and switching load-more back on must not revive it for a list that was just reported empty. Screens that make no choice must behave as they do now.

The cause sits in onRefresh. It calls setEnableLoadMore(true) on every pull, with no condition. That call exists for a good reason: the NoData branch of loadDataResponse calls setEnableLoadMore(false), and without a reset an empty result would leave load-more off even after a later refresh brings data. The reset, however, cannot tell a temporary switch-off caused by NoData from a permanent one that the screen itself wants.

For a screen with a single page of data, this plays out as follows. The subclass calls refreshLayout.setEnableLoadMore(false) after super.initView(), and the footer is gone. The user pulls down once, onRefresh passes true, and the footer is back. The only ways around it today are to leave out super.onRefresh, which also loses the reset after NoData, or to disable load-more again after every super call. Both are easy to forget, and both repeat a decision that belongs in one place.

So I want the base class to hold the screen's choice as state. I make it a protected property, loadMoreSupported, which defaults to true. The default matters because several activities already extend this class, among them CumulativeOrderActivity and WorkOrderListActivity, and none of them should have to change. With true, onRefresh still passes true to the layout and NoData still passes false.

An abstract or open val would be the smaller option, in the manner of getSmartRefreshLayout. I prefer a var with a setter, because a list screen may change its mind while it is open, for instance when a filter turns a paged list into a short fixed one. An open val with a changing getter would only be read at the next refresh, so the footer would lag behind the choice. The setter pushes the new value to the layout at once.

The setter must also work before there is a layout. refreshLayout is lateinit and is assigned in initView, so a subclass that sets the property in its init block would otherwise hit UninitializedPropertyAccessException. The setter therefore checks isInitialized and merely stores the value when the layout is absent. initView then applies the stored choice after it registers the listeners. The order is deliberate, because registering a load-more listener can itself enable load-more in SmartRefreshLayout, so the explicit false has to come last.

In initView I apply the value only when loadMoreSupported is false. Applying it always would look tidier, but it would send setEnableLoadMore(true) to every existing screen at start-up. A screen whose layout turns load-more off in XML until the first refresh would then change its behaviour. For the same reason the setter returns early when the value does not change: assigning true to a property that is already true leaves the layout alone.

A runtime switch raises a second question: what happens when load-more is switched on while the list is empty? Suppose NoData arrives, so the layout has load-more off, and then the screen sets loadMoreSupported to false and back to true. If the setter simply forwarded its value, the last step would enable load-more on an empty list and undo what the NoData branch did. I therefore keep a private flag, noDataReported, which the NoData branch sets and onRefresh clears. The value sent to the layout is loadMoreSupported && !noDataReported.

With that rule, the first example gives the wanted result. With loadMoreSupported set to false, initView sends false, and each pull sends false && true, which is false, so the footer stays away. In the second example, the switch back to true after NoData sends true && false, again false. The next pull clears the flag and sends true, which is the same reset that the class performs today.

I put the rule in one private function that takes the layout as a parameter. onRefresh receives its own RefreshLayout argument and currently acts on that argument rather than on the field, and I keep it that way. The NoData branch, the setter and initView pass the field. Having one expression for all four callers means that the two conditions cannot drift apart.

I leave the NoMore branch calling finishLoadMoreWithNoMoreData even when load-more is unsupported. The mark describes the data, not the screen's choice, and the choice may be reversed later. I also leave the end of a request alone. completeResponse stops both animations regardless of which one started the request, so a load-more that is still running when the screen switches the option off has its spinner stopped when the response completes.

Two limits are worth knowing. A subclass that overrides onRefresh without calling super gets neither the reset nor the clearing of the flag; that already holds for the reset today, and whether MaintenanceListActivity and MyOrderListActivity call super still has to be checked. Also, the property lives in the activity instance, so a recreated activity starts from true again. A screen that never pages should set it in its init block or in initView, and one that switches at runtime has to restore its own choice.

Tests should pin down the value that reaches the layout. With the default, a refresh sends true and NoData sends false. With the property set to false before initView, load-more is off after initView and still off after a refresh. After NoData, switching off and on leaves it off until the next refresh. Finally, with the default untouched, initView makes no setEnableLoadMore call at all, which protects the screens that configure the layout themselves.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout, loading eagerly rather than lazily. The subclass supplies a non-null layout,
  * and initView stores it and registers this activity as its listener. initData collects the view
  * model's loadDataResponse flow and maps each state onto the layout and the shared adapter.
- * completeResponse ends both spinners when a request finishes.
+ * completeResponse ends both spinners when a request finishes. A screen that does not page sets
+ * loadMoreSupported to false, and load-more then stays off across refreshes.
  */
 package com.ld.technology.driver.base.ui.viewmodel
 
@@ -23,6 +24,7 @@
 
 /**
  * 描述  : 具有上拉加载 下拉刷新功能的Activity 请注意它不是一个懒加载形式的加载
+ * 不分页的页面可以将 loadMoreSupported 设为 false 来关闭上拉加载
  **/
 abstract class BaseToolbarSmartRefreshViewModelActivity<VB : ViewBinding> :
     BaseToolbarViewModelActivity<VB>(),
@@ -33,6 +35,28 @@
      * Set in initView; any use before that throws UninitializedPropertyAccessException.
      */
     lateinit var refreshLayout: SmartRefreshLayout
+
+    /**
+     * Whether this screen pages at all. While false, load-more stays off, and a refresh does not
+     * bring it back. It may be set before initView, which then applies it, or changed at any time
+     * afterwards, which takes effect at once. Switching it on does not enable load-more for a list
+     * that was reported empty; that waits for the next refresh.
+     */
+    protected var loadMoreSupported: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (this::refreshLayout.isInitialized) {
+                applyLoadMoreEnabled(refreshLayout)
+            }
+        }
+
+    /**
+     * True from a NoData state until the next refresh.
+     */
+    private var noDataReported = false
 
     init {
         // Registers the String binder at construction, so String items render before data loads.
@@ -45,6 +69,11 @@
         refreshLayout = getSmartRefreshLayout()
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
+        // Applied after the listeners, because registering one can enable load-more. A screen that
+        // does page keeps whatever its layout file configures.
+        if (!loadMoreSupported) {
+            applyLoadMoreEnabled(refreshLayout)
+        }
     }
 
     override fun initData() {
@@ -52,11 +81,13 @@
     }
 
     /**
-     * Loads nothing itself; it only re-enables load-more, which a NoData state disables.
+     * Loads nothing itself; it only re-enables load-more, which a NoData state disables. When
+     * loadMoreSupported is false, load-more stays off.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //每次刷新的时候 都应该重置一下加载更多
-        refreshLayout.setEnableLoadMore(true)
+        noDataReported = false
+        applyLoadMoreEnabled(refreshLayout)
     }
 
     /**
@@ -71,12 +102,15 @@
         (viewModel as BaseListViewModel).loadDataResponse.collect {
             when (it) {
                 is LoadDataResponse.NoData -> {
-                    // An empty result disables load-more and redraws the list.
-                    refreshLayout.setEnableLoadMore(false)
+                    // An empty result disables load-more and redraws the list. It is remembered, so
+                    // that changing loadMoreSupported cannot undo it before the next refresh.
+                    noDataReported = true
+                    applyLoadMoreEnabled(refreshLayout)
                     adapter.notifyDataSetChanged()
                 }
                 is LoadDataResponse.NoMore -> {
                     // Marks the footer as having no more data, without refreshing the adapter.
+                    // This also runs while loadMoreSupported is false, since that may change later.
                     finishLoadMoreWithNoMoreData()
                 }
                 is LoadDataResponse.AddData -> {
@@ -92,6 +126,14 @@
         finishSmartRefreshLayout()
     }
 
+    /**
+     * Load-more is on only if the screen pages and the list was not reported empty since the last
+     * refresh. The layout is a parameter because onRefresh receives its own.
+     */
+    private fun applyLoadMoreEnabled(layout: RefreshLayout) {
+        layout.setEnableLoadMore(loadMoreSupported && !noDataReported)
+    }
+
     private fun finishLoadMoreWithNoMoreData() {
         refreshLayout.finishLoadMoreWithNoMoreData()
     }
